The firmware download dialog can show things that no longer match what it was last told. Clearing a text line and refreshing leaves the old sentence on screen. Refreshing after the download reaches 100 brings back the earlier title instead of the completed one. Reporting progress before the dialog has been created crashes. A line without text should not be shown, progress reported early should appear once the dialog opens, and a refresh should keep the title that came with the latest progress unless a different title is set afterwards. Otherwise users read instructions for a step already behind them.

The dialog works on a simple contract: setters store values, and updateViews copies them to the views in onCreate and on every refresh(). Three things break it. A null line text is ignored, a progress value is never stored, and the title that goes with a progress value is written only to the view. The first and the last end the same way: what is on screen differs from what the caller last said.

The text lines are the plainest case. updateViews touches line1View and line2View only when their text is non-null, and the comment there says outright that refresh never hides a line already shown. The bottom button just below does the opposite and goes to GONE when buttonText is null. So the same gesture, passing null and refreshing, clears one control and silently does nothing for the other two.

Callers depend on that gesture. DeviceDialogManager passes null to setLine1Text and setLine2Text on this dialog, and it also sets line 1 to the question about continuing the download. If that question has been shown and the line is then cleared for the install step, the present code leaves the question visible beside a button that now says install. The caller has no way through these setters to remove it, because an empty string would still leave an empty visible view.

The title problem is subtler. setProgress(100) puts the completed string into titleView but leaves the title field alone. The next refresh() runs the title != null branch and copies the old field back. Take a dialog whose stored title is the download_firm string: after setProgress(100) the user sees the completed title, and after a refresh for new button text the user sees download_firm again, although the bar is still at 100 and the button is still enabled.

The third gap is timing. setProgress begins with progressBar.setProgress(progress), and progressBar is null until bindViews has run. A call of setProgress(40) on a freshly constructed dialog therefore throws a NullPointerException, while every text setter is happy to be called at that moment. Skipping the call when the views are missing would stop the crash but lose the 40, so the value has to be remembered and applied in onCreate.

For the lines I want one small helper that shows a view with its text or hides it, used for both. That is the button's existing rule, so the comment contrasting the two has to change as well. The alternative of asking callers to hide the public TextView fields themselves would push the dialog's own job outwards and would still be undone by nobody remembering it. An empty string keeps its present meaning: the line is visible with no characters.

This also affects the first display, since updateViews runs in onCreate too. A line that never received a text is now set to GONE instead of keeping whatever visibility the layout gives it. The present code switches a line to VISIBLE whenever it has text, so the layout probably starts both lines hidden and nothing changes there; that is worth confirming in the layout file. If one did start visible, hiding it without text is what is wanted anyway.

For progress I keep an Integer that is null until the first report. A plain int starting at 0 would be wrong: onCreate could not tell "nothing reported" from "zero reported", and treating the former as the latter would disable the button and paint it gray. The dialog is also used with a continue-download button, which probably has to be tappable before any progress arrives, so with no value onCreate must leave the bar and the button alone. Null as "not set" is also how the text fields already work.

For the title I considered having updateViews derive it from the progress, but then a title chosen by the caller after the download would be overridden at every refresh. DeviceDialogManager sets titles of its own, including an install-completed one, and those must win. Storing the progress title in the same title field gives a clear rule: whichever of setProgress and setDialogTitle was called last decides. With progress 100 followed by setDialogTitle("Installing") and refresh(), the result is "Installing" both today and afterwards.

That rule has one visible consequence. If a caller sets a title, then reports progress, then refreshes without setting the title again, it used to get its own title back and will now keep the progress title. This is the intended correction, because setProgress already replaces the title on screen at that moment and the refresh was flipping it back. I should still check the order of calls in DeviceDialogManager for any flow that leaned on the flip.

When the views exist, setProgress still acts immediately: it writes the title, the bar, the clickable flag and the background, as now. It must not call updateViews, since that would push out other stored texts before the caller asks for a refresh. The bar and button part moves to a private method shared with onCreate. There it runs after bindViews, which matters because registering a click listener turns clickable on, and bindViews probably does that for the button; a stored 40 must switch it off afterwards. The exact comparison with 100 stays, so 99 and 101 both count as unfinished. refresh() does not need to reapply the bar or the button, because updateViews never changes the bar, the clickable flag or the background.

Tests should pin each gap separately. Set line 1, show, pass null, refresh, and expect GONE; then set a new text, refresh, and expect it VISIBLE with that text. Call setProgress(100) before show and expect an enabled button and the completed title; do the same with 40 and expect the button not clickable. Report 100 on a shown dialog, refresh, and expect the completed title to remain, then set another title, refresh, and expect that one. Finally, show a dialog with no progress at all and check that the button can still be tapped.

@@ -1,10 +1,12 @@
 /*
  * A progress dialog with a circular bar, an optional close icon, up to two text lines and an
  * optional bottom button. Text and visibility fields are stored by setters and applied by
- * updateViews in onCreate, and again whenever refresh() is called. setProgress writes straight to
- * the views, so it works only after onCreate has bound them. At exactly 100 it enables the button
- * with a blue background and the completed title; any other value disables the button with a gray
- * background and the download title.
+ * updateViews in onCreate, and again whenever refresh() is called; a line without text is hidden.
+ * setProgress writes to the views at once when they are bound. Its value and title are stored too,
+ * so progress passed before onCreate is applied there, and refresh() keeps the matching title. At
+ * exactly 100 it enables the button with a blue background and the completed title; any other value
+ * disables the button with a gray background and the download title. Whichever of setProgress and
+ * setDialogTitle is called last decides the title.
  */
 package app.dialog;
 
@@ -44,6 +46,11 @@
      */
     public Context context;
     public ProgressListener listener;
+    /**
+     * The last value passed to setProgress, or null while none has been passed. Null is kept apart
+     * from 0 because 0 disables the bottom button.
+     */
+    private Integer progress;
 
     public FirmDownloadProgressDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +63,10 @@
         setContentView(R.layout.dialog_firm_download_progress);
         bindViews();
         updateViews();
+        // Until a value has been passed, the bar and the button's background and clickable state
+        // are left alone.
+        if (progress != null)
+            applyProgress();
     }
 
     private void updateViews() {
@@ -65,24 +76,27 @@
         if (title != null)
             titleView.setText(title);
 
-        // A null line leaves the layout's visibility unchanged, so refresh never hides a line that
-        // was already shown.
-        if (line1Text != null) {
-            line1View.setVisibility(View.VISIBLE);
-            line1View.setText(line1Text);
-        }
-
-        if (line2Text != null) {
-            line2View.setVisibility(View.VISIBLE);
-            line2View.setText(line2Text);
-        }
-        // Unlike the text lines, the button is hidden when its text is null, so clearing
+        updateLine(line1View, line1Text);
+        updateLine(line2View, line2Text);
+        // Like the text lines, the button is hidden when its text is null, so clearing
         // buttonText and calling refresh hides it.
         if (buttonText != null) {
             bottomButton.setVisibility(View.VISIBLE);
             bottomButton.setText(buttonText);
         } else
             bottomButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the line with its text, or hides it when the text is null, so that clearing a text and
+     * calling refresh removes a line that was shown before.
+     */
+    private void updateLine(TextView lineView, String text) {
+        if (text != null) {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+        } else
+            lineView.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -126,17 +140,35 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        // The title is stored like one from setDialogTitle, so refresh does not bring back an
+        // older one.
+        if (progress == 100)
+            title = context.getResources().getString(R.string.firm_download_completed);
+        else
+            title = context.getResources().getString(R.string.download_firm);
+
+        // Before onCreate there are no views yet; onCreate applies the stored values.
+        if (progressBar != null) {
+            titleView.setText(title);
+            applyProgress();
+        }
+    }
+
+    /**
+     * Writes the stored progress to the bar and the bottom button. It needs bound views and a
+     * progress that is not null.
+     */
+    private void applyProgress() {
         progressBar.setProgress(progress);
         // Only exactly 100 counts as complete; 99 and 101 both take the disabled branch.
         if (progress == 100) {
             bottomButton.setClickable(true);
             bottomButton.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_blue_selector));
-            titleView.setText(context.getResources().getString(R.string.firm_download_completed));
         } else {
             // With clickable off, taps do not reach the bottom button's listener until a later
             // call passes 100.
             bottomButton.setClickable(false);
-            titleView.setText(context.getResources().getString(R.string.download_firm));
             bottomButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_btn_unclick));
         }
     }
